The four animation list requests each repeat the same field projection and the same result-routing callback, and a comment even warns that a new list field has to be added in several methods. The search path also has a visible flaw. When a newer search cancels the previous one, the cancelled call still reports onFailure, so the list screen can react as if the network failed while the user is only typing.

The list requests should share one projection and one routing path. A search replaced by a newer one should report nothing. Every request must still send exactly the same query parameters as today.

Four public methods fetch pages of animations: getAnimationList, searchAnimationList, getAnimationListByAge and getAnimationListByQuery. All four produce a Call<ResultResponse<AnimationListResponse>> and then attach an identical anonymous Callback. That callback sends a 2xx response to onSuccessful, any other response to onError, and every failure to onFailure. Three of them also declare the same local fields string. The comment in getAnimationList says this outright: a field that list items need has to be added in each of those methods. The query list has its own string that adds review.cons and puts review.version before review.plot.

The search method is where the current routing actually causes harm. It cancels latestCall when one is passed in. Its own comment admits that cancelling a running call makes that call's callback fire onFailure, so the listener may hear onFailure from the old search. The callback cannot tell why it failed, because t is dropped and the listener only gets onFailure(). AnimationsListPresenter keeps the returned Call in latestCall and passes it back on each new query. So if a user types "cat" and then quickly "cats", the "cat" request is cancelled while in flight. Under the present lines, the listener for "cat" gets onFailure(), and the listener for "cats" then gets onSuccessful(). Whatever the presenter does on failure, probably an error state, flashes up for a request nobody is waiting for any more.

The fix belongs in the routing, not in the presenter. The presenter only sees onFailure() with no argument, and it cannot distinguish a cancellation from a dropped connection. The callback, by contrast, has the Call and can ask call.isCanceled(). I want one private method, enqueueList, that takes the list Call and the WebHelperInterface. It enqueues the call with the one shared callback and returns the same Call. In onFailure it returns early when the call was cancelled; otherwise it calls webHelperInterface.onFailure() as before. I also put the same check at the top of onResponse. Depending on the callback executor, a call cancelled after its network response arrived could still have that response delivered. On Android, Retrofit's executor wrapper probably turns that case into a failure already, but the guard costs nothing and keeps the rule simple: a cancelled list call says nothing.

Returning the Call from enqueueList lets searchAnimationList end with return enqueueList(request, webHelperInterface). The caller still receives the live, already enqueued request and not a fresh one, which the old closing comment promised. I keep that promise in the new comment next to the return.

For the projections I add two private static final strings next to the other fields. LIST_FIELDS holds the exact text the plain, search and age lists send today. QUERY_LIST_FIELDS holds the query list's text character for character, including its different order and review.cons. I considered building the query string as LIST_FIELDS plus ",review.cons". That would change the order of review.plot and review.version in the request, and I do not want to touch what the server receives, even if it probably ignores order. Keeping both literals verbatim means every URL stays byte for byte the same. Keeping them private means no other file can start depending on them.

I also considered routing every method in the class through one generic helper, since check, signup, login, getAnimation and the rest carry the same callback body. I leave them alone for now. They never cancel anything, they use different response types, and the list methods are the ones whose behaviour needs to change. The new method is typed to AnimationListResponse on purpose, so the cancellation rule is clearly about list requests and nothing else picks it up by accident.

For getAnimationList, getAnimationListByAge and getAnimationListByQuery, each method body shrinks to a single enqueueList call around the existing service call. The arguments are the same as before, with the local fields variable replaced by the matching constant. The age method still passes ageId and the fixed "-review.age" sort, so its javadoc stays true. The long comment in the query method, explaining that the query is pasted after "animations?" unescaped and that duplicate offset or limit values are sent twice, still describes the code and stays. I only reword the line about review.cons so it points at the query projection.

Take getAnimationListByQuery(0, 20, type, "genre=x", listener). Today it builds animations?genre=x&offset=0&limit=20&type=...&fields= followed by the review.cons projection. After the rework it builds the same URL with the same fields text, because QUERY_LIST_FIELDS is that text. A 404 still reaches onError, and a refused connection still reaches onFailure.

In the search flow, take a first search for "cat" with latestCall null. Nothing is cancelled, the request goes out with q=/cat/i and LIST_FIELDS, and the Call is returned. The second search for "cats" passes that Call back, it is cancelled, and a new request goes out with q=/cats/i. Under the new lines the "cat" callback sees isCanceled() true and returns without calling the listener. The "cats" listener gets onSuccessful as before. If the "cat" request had already finished, cancel does nothing, and its result was delivered normally earlier, exactly as today.

Several comments become false with this change. The one inside searchAnimationList says the listener may see onFailure from the old search; it now says the shared path drops the cancelled callback. The class header says a cancellation goes to onFailure and that the search Call is handed back so a caller can cancel the earlier search. I add that a cancelled list request reports nothing. The check method's comment about cancellation reaching onFailure is still true there, since check does not use the new path, so it stays.

A few edge cases are worth spelling out. The non-search list methods never hand out their Call, so nothing can cancel them and isCanceled() is always false there; their behaviour is unchanged. A failure that is not a cancellation, such as a timeout or a body Gson cannot convert, still reaches onFailure. A search with a null word is still sent as /null/i, because the wrapping is untouched. Callers compile unchanged: the public signatures, including the search method's return type, are the same. AnimationsListPresenter still assigns the returned Call to latestCall.

A test should use a mock server and a real Retrofit. It should start one search with a slow response, start a second search that passes the first Call back, and assert that the first listener receives none of onSuccessful, onError or onFailure. It should also assert that the second listener receives onSuccessful. A second test should record the request URLs of all four list methods and compare the fields parameter against today's literal strings. That pins down that the shared constants changed nothing on the wire. A third should cause a connection failure on a call that was not cancelled and check that onFailure still fires.

@@ -5,7 +5,8 @@
  * Call, enqueues it and routes the result: a 2xx response goes to onSuccessful, any other HTTP
  * response to onError, and a network error, cancellation or unconvertible body to onFailure with
  * the cause dropped. Only the search method hands its Call back, so a caller can pass it in on the
- * next search to cancel the earlier one.
+ * next search to cancel the earlier one. The animation list requests share one routing path, and a
+ * list request that was cancelled reports nothing at all.
  */
 package ir.brirono.networker;
 
@@ -42,6 +43,15 @@
      */
     ConnectionService service;
     Gson gson;
+    /**
+     * Projection shared by the plain, search and age lists, so a field that list items need is
+     * added here once.
+     */
+    private static final String LIST_FIELDS = "_id,profile.year,profile.country,profile.duration,profile.title,profile.titleFa,profile.links,review.rate,review.age,review.plot,review.version";
+    /**
+     * The query list also asks for review.cons and keeps its own field order.
+     */
+    private static final String QUERY_LIST_FIELDS = "_id,profile.year,profile.country,profile.duration,profile.title,profile.titleFa,profile.links,review.rate,review.age,review.version,review.plot,review.cons";
 
     @Inject
     public WebHelper(Retrofit retrofit, Gson gson) {
@@ -132,24 +142,7 @@
      * listed fields.
      */
     public void getAnimationList(int offset, int limit, String type, WebHelperInterface webHelperInterface) {
-        // This comma-separated projection is repeated in the search and age lists, so a field that
-        // list items need has to be added in each of those methods.
-        String fields = "_id,profile.year,profile.country,profile.duration,profile.title,profile.titleFa,profile.links,review.rate,review.age,review.plot,review.version";
-        Call<ResultResponse<AnimationListResponse>> request = service.getAnimationList(offset, limit, type , fields);
-        request.enqueue(new Callback<ResultResponse<AnimationListResponse>>() {
-            @Override
-            public void onResponse(Call<ResultResponse<AnimationListResponse>> call, Response<ResultResponse<AnimationListResponse>> response) {
-                if (response.isSuccessful())
-                    webHelperInterface.onSuccessful(response);
-                else
-                    webHelperInterface.onError(response);
-            }
-
-            @Override
-            public void onFailure(Call<ResultResponse<AnimationListResponse>> call, Throwable t) {
-                webHelperInterface.onFailure();
-            }
-        });
+        enqueueList(service.getAnimationList(offset, limit, type, LIST_FIELDS), webHelperInterface);
 
     }
 
@@ -158,32 +151,17 @@
      * latestCall to cancel this search when a newer one starts.
      */
     public Call<ResultResponse<AnimationListResponse>>  searchAnimationList(Call<ResultResponse<AnimationListResponse>> latestCall ,int offset, int limit, String type, String word, WebHelperInterface webHelperInterface) {
-        String fields = "_id,profile.year,profile.country,profile.duration,profile.title,profile.titleFa,profile.links,review.rate,review.age,review.plot,review.version";
         // latestCall is null on the first search. Cancelling a finished call does nothing, while
-        // cancelling a running one makes its own callback fire onFailure, so the listener may see
-        // onFailure from the old search.
+        // cancelling a running one marks it as cancelled, and the shared list path then drops its
+        // callback, so the listener hears nothing more from the old search.
         if(latestCall != null)
             latestCall.cancel();
         // The word is wrapped, not escaped: "cat" is sent as q=/cat/i, and a null word becomes
         // /null/i.
-        Call<ResultResponse<AnimationListResponse>> request = service.searchAnimation(offset, limit, type, "/" + word + "/i" , fields);
-        request.enqueue(new Callback<ResultResponse<AnimationListResponse>>() {
-            @Override
-            public void onResponse(Call<ResultResponse<AnimationListResponse>> call, Response<ResultResponse<AnimationListResponse>> response) {
-                if (response.isSuccessful())
-                    webHelperInterface.onSuccessful(response);
-                else
-                    webHelperInterface.onError(response);
-            }
-
-            @Override
-            public void onFailure(Call<ResultResponse<AnimationListResponse>> call, Throwable t) {
-                webHelperInterface.onFailure();
-            }
-        });
-        // The Call is returned after enqueue, so the caller holds the live request and not a fresh
-        // one.
-        return request;
+        Call<ResultResponse<AnimationListResponse>> request = service.searchAnimation(offset, limit, type, "/" + word + "/i" , LIST_FIELDS);
+        // enqueueList returns the Call after enqueue, so the caller holds the live request and not
+        // a fresh one.
+        return enqueueList(request, webHelperInterface);
 
     }
     
@@ -192,47 +170,17 @@
      * value is fixed here, so callers cannot change the order of age results.
      */
     public void getAnimationListByAge(int offset, int limit, String type, String ageId, WebHelperInterface webHelperInterface) {
-        String fields = "_id,profile.year,profile.country,profile.duration,profile.title,profile.titleFa,profile.links,review.rate,review.age,review.plot,review.version";
-        Call<ResultResponse<AnimationListResponse>> request = service.getAnimationListByAge(offset, limit, type, ageId, fields , "-review.age");
-        request.enqueue(new Callback<ResultResponse<AnimationListResponse>>() {
-            @Override
-            public void onResponse(Call<ResultResponse<AnimationListResponse>> call, Response<ResultResponse<AnimationListResponse>> response) {
-                if (response.isSuccessful())
-                    webHelperInterface.onSuccessful(response);
-                else
-                    webHelperInterface.onError(response);
-            }
-
-            @Override
-            public void onFailure(Call<ResultResponse<AnimationListResponse>> call, Throwable t) {
-                webHelperInterface.onFailure();
-            }
-        });
+        enqueueList(service.getAnimationListByAge(offset, limit, type, ageId, LIST_FIELDS , "-review.age"), webHelperInterface);
 
     }
 
     public void getAnimationListByQuery(int offset, int limit,  String type , String query, WebHelperInterface webHelperInterface) {
-        // Unlike the other lists, this projection also asks for review.cons.
-        String fields = "_id,profile.year,profile.country,profile.duration,profile.title,profile.titleFa,profile.links,review.rate,review.age,review.version,review.plot,review.cons";
+        // Unlike the other lists, this uses QUERY_LIST_FIELDS, which also asks for review.cons.
         // The query is pasted after "animations?" exactly as given, so it must already be encoded,
         // and if it also holds offset or limit, both copies are sent. For query genre=x, offset 0
         // and limit 20, the request becomes
         // animations?genre=x&offset=0&limit=20&type=...&fields=..., resolved against the base URL.
-        Call<ResultResponse<AnimationListResponse>> request = service.getAnimationListByQuery("animations?" + query, offset, limit, type, fields);
-        request.enqueue(new Callback<ResultResponse<AnimationListResponse>>() {
-            @Override
-            public void onResponse(Call<ResultResponse<AnimationListResponse>> call, Response<ResultResponse<AnimationListResponse>> response) {
-                if (response.isSuccessful())
-                    webHelperInterface.onSuccessful(response);
-                else
-                    webHelperInterface.onError(response);
-            }
-
-            @Override
-            public void onFailure(Call<ResultResponse<AnimationListResponse>> call, Throwable t) {
-                webHelperInterface.onFailure();
-            }
-        });
+        enqueueList(service.getAnimationListByQuery("animations?" + query, offset, limit, type, QUERY_LIST_FIELDS), webHelperInterface);
 
     }
     
@@ -393,4 +341,35 @@
             }
         });
     }
+
+    /**
+     * Enqueues one animation list request and routes its outcome like the other methods: a 2xx
+     * response goes to onSuccessful, any other HTTP response to onError, and a network error or an
+     * unconvertible body to onFailure. A call that was cancelled, such as a search replaced by a
+     * newer one, reports nothing, so the listener only hears from the request it still waits for.
+     * The same Call is returned so searchAnimationList can hand it back to the caller.
+     */
+    private Call<ResultResponse<AnimationListResponse>> enqueueList(Call<ResultResponse<AnimationListResponse>> request, WebHelperInterface webHelperInterface) {
+        request.enqueue(new Callback<ResultResponse<AnimationListResponse>>() {
+            @Override
+            public void onResponse(Call<ResultResponse<AnimationListResponse>> call, Response<ResultResponse<AnimationListResponse>> response) {
+                // A cancelled call may still have its response delivered, so it is dropped here too.
+                if (call.isCanceled())
+                    return;
+                if (response.isSuccessful())
+                    webHelperInterface.onSuccessful(response);
+                else
+                    webHelperInterface.onError(response);
+            }
+
+            @Override
+            public void onFailure(Call<ResultResponse<AnimationListResponse>> call, Throwable t) {
+                // Cancellation also lands here; only a real failure reaches the listener.
+                if (call.isCanceled())
+                    return;
+                webHelperInterface.onFailure();
+            }
+        });
+        return request;
+    }
 }
